Datahandler's text files can be lost or silently lose updates today. Every rewrite empties the file first and then writes the new lines, so a write that fails partway leaves a cut-off or empty file, and every lookup in it then returns nothing. The read-then-write helpers are also not serialized, so two changes to the same file from different threads can overwrite each other. A failed write should leave the previous content intact, and concurrent updates to one file within the server should all survive. The callers and the on-disk format must stay as they are.

Every write in this class ends in writeLinesFromListToFile. writeMapToFile, iniSet, removeLineFromFile and removeAllLinesFromFile all go through it. That method calls createFile and then opens a FileOutputStream on the path itself. Opening that stream truncates the file to zero length before a single line is written. Whatever happens between the truncation and the close decides what is left on disk. If the disk fills up, the process dies, or an element's String.valueOf throws, the file is left empty or with only some of its lines.

For the key/value files this is serious. A truncated home-locations file makes iniGet return null for every player. A truncated sign-location file makes loadDataInMapFromFile return an empty map. The next writeMapToFile then writes that empty map back, so the loss becomes permanent.

Take a concrete case: a list holding "alice=1,2,3,0" and an object whose toString throws. Today the file is truncated, "alice=1,2,3,0" is written into the BufferedWriter, and the exception propagates. The try-with-resources then closes and flushes the writer, so the file ends up holding just "alice=1,2,3,0" and nothing after it. The previous content is gone. The exception is not an IOException, so the catch does not even print it.

The second weakness is the read-modify-write in iniSet and removeLineFromFile. Each reads the whole file with readLinesFromFileToList, changes the list, and writes the whole list back. Nothing stops two threads from doing this at once on the same path.

Suppose the file holds "alice=1,2,3,0" and "bob=4,5,6,0". Thread A calls iniSet for alice with a new value while thread B calls iniSet for bob. Both read the same two lines. A writes its list with the new alice line. B then writes its list, which has the new bob line and the old alice line. Alice's update disappears without any error. The server probably calls these helpers from more than one thread: there is at least a separate texture-sending thread, and packet handling and block logic may well run on different threads. Even if today's timing rarely lines up, nothing in this class prevents it.

For the first problem I write to a temporary file in the same directory and then move it over the target. Files.createTempFile takes the target's parent directory, so the temporary file sits on the same file system and the move can be a rename. I try StandardCopyOption.ATOMIC_MOVE first. If the file system does not support it, I fall back to a plain move with REPLACE_EXISTING.

Before the move I flush the writer and sync the FileOutputStream's descriptor, so the bytes are on disk before the new name points at them. If anything fails before the move, including a RuntimeException from an element's toString, the target is never touched. A finally block deletes the leftover temporary file. A successful move sets temp to null so the finally leaves it alone.

Take the same throwing list as before. Under the new code the temporary file gets "alice=1,2,3,0" and the exception propagates. The finally deletes the temporary file, and the original file keeps exactly what it had.

I considered writing a backup copy next to the file and restoring it on failure. That needs a recovery step on every read and leaves two files to keep consistent, while the temp-and-rename approach needs nothing from readers.

I also considered keeping the createFile call at the top of writeLinesFromListToFile. But createFile would then create an empty target file, which a crash before the move would leave behind where nothing existed before. So writeLinesFromListToFile now only creates the parent folders itself, and the target appears when the move happens. createFile stays exactly as it is, because several callers use it directly to make sure a file exists.

For the second problem I add a lock object per file, held in a ConcurrentHashMap and handed out by a small private lockFor method. The key is the absolute, normalized path, so a relative and an absolute spelling of the same file share one lock. I use putIfAbsent rather than computeIfAbsent so nothing newer than what the file already relies on is needed.

iniSet and removeLineFromFile hold the lock across their whole read and rewrite. removeLineFromFile also checks for a missing file inside the lock, so a missing file still stays missing. writeLinesFromListToFile and readLinesFromFileToList take the same lock. Java monitors are reentrant, so the nested calls from iniSet and removeLineFromFile are fine.

Locking reads matters for two reasons. With the non-atomic fallback move there is a short window in which a reader could find no file at all. And on Windows an open FileInputStream probably keeps the move from replacing the file, so a read in progress should not race a write within the same process. These locks only coordinate threads in this JVM. Another process editing the file by hand is not covered, but the atomic rename still means it never sees a half-written file.

Callers see no difference on success. The lines, their order, the UTF-8 encoding and the line separators are unchanged. removeAllLinesFromFile on a missing path still ends with an empty file, now created by moving an empty temporary file into place. A failed write still only prints its IOException, as before. What changes is that the old content survives such a failure, and that concurrent updates to one path no longer overwrite each other.

One side effect is that a rewritten file is a new file. It carries the owner-only permissions that Files.createTempFile gives a new file rather than those of the file it replaces. For these server-owned text files that is acceptable. loadDataInMapFromFile and writeMapToFile need no change of their own, since they go through the locked read and write. The class header comment gets a sentence about the replacement and the locking. The writeLinesFromListToFile doc says that a failed write keeps the previous content, and the iniSet doc says that the read and the rewrite happen under the file's lock.

A test should cover three things. First, after many threads each call iniSet with a distinct key on one path, every key is present with its value. Second, writing a list whose element throws from toString leaves an existing file byte-for-byte unchanged and leaves no ".tmp" file in the directory. Third, writeLinesFromListToFile on a path whose folders do not exist creates them and the file with the expected lines. It is also worth checking that the same file reached through a relative and an absolute path shares one lock, by running concurrent iniSet calls through both spellings.

@@ -2,6 +2,9 @@
  * Static helpers for the plain text files the mod keeps: "key=value" lines (iniGet, iniSet), whole
  * line lists, maps with a given separator and raw bytes. Files are read and written as UTF-8.
  * Reading a missing file gives null, an empty list or an empty map and never creates it.
+ * Writes go to a temporary file beside the target that then replaces it, so a failed write keeps
+ * the previous content. Reads, writes and the read-then-write helpers take a lock per file, so
+ * updates from several threads of this process do not overwrite each other.
  */
 package veltavel.global.tools;
 
@@ -14,13 +17,35 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class Datahandler {
+	
+	private static final ConcurrentHashMap<String, Object> FILE_LOCKS = new ConcurrentHashMap<String, Object>();
+	
+	/**
+	 * The lock shared by every access to the given file, whichever way its path is spelled.
+	 */
+	private static Object lockFor(String path) {
+		String key = new File(path).getAbsoluteFile().toPath().normalize().toString();
+		Object lock = FILE_LOCKS.get(key);
+		if (lock == null) {
+			Object created = new Object();
+			lock = FILE_LOCKS.putIfAbsent(key, created);
+			if (lock == null) {
+				lock = created;
+			}
+		}
+		return lock;
+	}
 	
 	/**
 	 * The text after "key=" on the first line starting with it, or null when there is none.
@@ -36,34 +61,39 @@
 	
 	/**
 	 * Replaces the first "key=" line with "key=value", or appends it when the key is missing.
+	 * The read and the rewrite happen under the file's lock.
 	 */
 	public static void iniSet(String path, String key, String value) {
-		List<String> lines = readLinesFromFileToList(path);
-		boolean replaced = false;
-		for (int i = 0; i < lines.size(); i++) {
-			if (lines.get(i).startsWith(key + "=")) {
-				lines.set(i, key + "=" + value);
-				replaced = true;
-				break;
-			}
-		}
-		if (!replaced) {
-			lines.add(key + "=" + value);
-		}
-		writeLinesFromListToFile(path, lines);
+		synchronized (lockFor(path)) {
+			List<String> lines = readLinesFromFileToList(path);
+			boolean replaced = false;
+			for (int i = 0; i < lines.size(); i++) {
+				if (lines.get(i).startsWith(key + "=")) {
+					lines.set(i, key + "=" + value);
+					replaced = true;
+					break;
+				}
+			}
+			if (!replaced) {
+				lines.add(key + "=" + value);
+			}
+			writeLinesFromListToFile(path, lines);
+		}
 	}
 	
 	/**
 	 * Drops every line equal to the given one; a missing file stays missing.
 	 */
 	public static void removeLineFromFile(String path, String line) {
-		if (!new File(path).exists()) {
-			return;
-		}
-		List<String> lines = readLinesFromFileToList(path);
-		while (lines.remove(line)) {
-		}
-		writeLinesFromListToFile(path, lines);
+		synchronized (lockFor(path)) {
+			if (!new File(path).exists()) {
+				return;
+			}
+			List<String> lines = readLinesFromFileToList(path);
+			while (lines.remove(line)) {
+			}
+			writeLinesFromListToFile(path, lines);
+		}
 	}
 	
 	public static void removeAllLinesFromFile(String path) {
@@ -71,34 +101,73 @@
 	}
 	
 	public static List<String> readLinesFromFileToList(String path) {
-		ArrayList<String> lines = new ArrayList<String>();
-		File file = new File(path);
-		if (!file.isFile()) {
+		synchronized (lockFor(path)) {
+			ArrayList<String> lines = new ArrayList<String>();
+			File file = new File(path);
+			if (!file.isFile()) {
+				return lines;
+			}
+			try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8))) {
+				String line;
+				while ((line = reader.readLine()) != null) {
+					lines.add(line);
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 			return lines;
 		}
-		try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8))) {
-			String line;
-			while ((line = reader.readLine()) != null) {
-				lines.add(line);
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		return lines;
 	}
 	
 	/**
 	 * Writes each element on its own line, replacing the file's content (created with its parents).
+	 * The lines go to a temporary file beside it that then takes the file's place, so a failed write
+	 * leaves the previous content as it was.
 	 */
 	public static void writeLinesFromListToFile(String path, List<?> lines) {
-		createFile(path);
-		try (BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(path), StandardCharsets.UTF_8))) {
-			for (Object line : lines) {
-				writer.write(String.valueOf(line));
-				writer.newLine();
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
+		synchronized (lockFor(path)) {
+			File file = new File(path).getAbsoluteFile();
+			File parent = file.getParentFile();
+			if (parent != null) {
+				parent.mkdirs();
+			}
+			Path target = file.toPath();
+			Path temp = null;
+			try {
+				temp = Files.createTempFile(target.getParent(), target.getFileName() + ".", ".tmp");
+				try (FileOutputStream out = new FileOutputStream(temp.toFile());
+						BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(out, StandardCharsets.UTF_8))) {
+					for (Object line : lines) {
+						writer.write(String.valueOf(line));
+						writer.newLine();
+					}
+					writer.flush();
+					out.getFD().sync();
+				}
+				replaceFile(temp, target);
+				temp = null;
+			} catch (IOException e) {
+				e.printStackTrace();
+			} finally {
+				if (temp != null) {
+					try {
+						Files.deleteIfExists(temp);
+					} catch (IOException e) {
+						e.printStackTrace();
+					}
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Moves the written temporary file over the target, atomically where the file system allows it.
+	 */
+	private static void replaceFile(Path source, Path target) throws IOException {
+		try {
+			Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
